Circus Baby never moves. The per-frame pose hook is empty, so she glides around in one rigid pose: the head ignores where the entity is looking, the legs and arms stay still while walking, and the chest fan never turns. The model should animate itself from the values the game already hands the pose hook. The head should follow the look direction, the legs, knees and outstretched arms should swing with walking speed, the arms should sway a little at rest, and the fan should spin. Parts that have no motion yet should keep their current pose.

Today the model is a fixed tree of parts. createBodyLayer gives every part a pose made of three offsets and no angles. The constructor stores each part in a public final field, and m_6973_ has an empty body. Nothing ever writes a rotation. Every limb therefore renders at its rest angle whatever the entity is doing. The field comment even says outright that the fields are public so outside code can pose parts, since the class's own pose method changes nothing.

The renderer already calls m_6973_ every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Those values are enough to drive a walk cycle and head tracking, so the fix belongs in that hook. It should not depend on each renderer poking the public fields. Writing the motion here keeps it with the geometry it depends on: pivot positions, which side each arm extends toward, and which axis the fan faces.

The rotation fields on ModelPart are f_104203_, f_104204_ and f_104205_, for rotation about x, y and z. I will assign each one outright on every frame and never add to it. If I added, the angles would accumulate and the limbs would wind up over time. Assigning makes every frame a pure function of its inputs.

For the head, netHeadYaw and headPitch arrive in degrees. They go to Head's y and x rotations through a degree-to-radian constant. The Head pivot sits at the bottom of the main 12 by 12 by 7 box, which spans y -12 to 0 above it, so the head turns at the neck. The faceplates, eyes, cheeks and all three jaw parts are children of Head and follow it. Under the current lines a netHeadYaw of 90 leaves Head at yaw 0. Under the new lines it gives about 1.5708.

For the legs, I use the usual walk phase: limbSwing multiplied by 0.6662, the frequency vanilla bipeds use. The cosine of that phase is scaled by a leg swing of 0.8 and by limbSwingAmount capped at 1. The model faces negative z, and positive rotation about x turns a downward vector toward positive z, so a positive angle swings the leg backward. The right leg takes the cosine and the left takes its negative, so the legs alternate. The 0.8 is smaller than the vanilla 1.4 because this is a heavy animatronic with very long legs. A full vanilla stride would throw the feet far out.

Knees should only fold backward. RightLowerLeg therefore takes the positive part of the sine of the phase, scaled by a knee bend of 0.6. LeftLowerLeg takes the positive part of the negated sine, which equals the sine half a cycle later. Both clamp at zero, so a knee never bends forward. The lower legs pivot at 9 below the hip, where the upper leg box ends at 8.5 plus the -0.5 start of the lower box. That is the joint, and the feet ride along as children.

The arms need more thought. They are not hanging. The right chain extends along negative x to a hand pivot 21 units out, and the left chain mirrors it. Swinging them about x, as a biped does, would only roll them around their own length. A forward or backward swing of an outstretched arm is a rotation about y. Working through the y rotation, a positive angle moves a hand on the negative-x side toward positive z, which is backward. A hand on the positive-x side moves toward negative z, which is forward. Arms should swing against the leg on the same side. When the right leg goes back the right hand must come forward, and that means a negative yaw. The same angle also sends the left hand back, which is correct, because the left leg is forward at that moment. Both arms therefore get the same value, the negated cosine times an arm swing of 0.5 times the amount. The mic hangs off LeftHand and the fingers hang off each hand, so all of them follow the arm.

For idle life, each arm gets a small z rotation equal to the sine of ageInTicks times 0.08, scaled to 0.05. The right arm takes the value and the left takes its negative. Working through the z rotation for x = -1 and x = 1 with those opposite signs, both hands rise and fall together, which reads as breathing. At 0.05 radians it is slight. Because the walk uses y and the sway uses z on the same parts, the two motions do not fight.

The Fan box spans -2 to 2 on x and y around its pivot and lies flat in the xy plane. Rotating it about z spins it in place. I set it to ageInTicks times 0.3, taken modulo a full turn. That keeps the float small on a long-lived entity, since ageInTicks only grows, and the rendered result is identical. FanCasing itself stays still.

I considered animating the jaw, eyelids and claw as well. There is nothing in the hook's inputs that says when they should move, and guessing would invent behaviour. They keep their createBodyLayer offsets, as do the fingers, torso, pelvis and tutu. The hook still never reads the entity, so the generic class comment stays true. What changes for outside code is this: if something writes a rotation on Head, RightLeg, LeftLeg, the lower legs, the arms or Fan before the renderer calls the hook, the hook now overwrites it. The fields stay public and final with the same names, so anything posing other parts still works. I will reword the field comment, the class header and the hook's doc comment, all of which currently claim the hook does nothing. The Jaw comment in the constructor and the Pelvis sibling comment remain true as written.

For the constants I use private static finals placed next to LAYER_LOCATION: the degree-to-radian factor, the walk frequency, leg swing, knee bend, arm swing, idle sway frequency and size, fan speed and a full turn. Each one is tunable in one place. For the math I use java.lang.Math cos, sin, min and max. That avoids pulling in a new helper import, at the cost of a float cast on each trig call.

Next to the Head, arm, fan and leg definitions in createBodyLayer, I will add comments saying which pivot each motion rotates about. Anyone who later moves one of those pivots should know it now doubles as a joint. Moving a shoulder pivot would change where the arm swings from, not just where it sits.

Worked examples. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the phase is 0 and the cosine is 1. RightLeg goes to 0.8 and LeftLeg to -0.8, both arms get yaw -0.5, and both knees stay at 0 because the sine of 0 is 0. The sway and the fan are both 0. With limbSwing about 2.358, the phase is π/2, so both legs and both arms return to about 0, RightLowerLeg bends 0.6 and LeftLowerLeg stays at 0. With limbSwingAmount 0 the entity stands, every walk angle is 0, and only the head, the sway and the fan move. Today every one of these cases gives zero on every part.

A test should pin down several things. Calling the hook twice with the same arguments must leave identical angles, with no accumulation. An amount of 0 must give zero on every leg, knee and arm yaw. An amount above 1 must give the same angles as exactly 1. A knee angle must never go negative. The fan angle must always stay in the range from 0 up to a full turn, and netHeadYaw 90 must map to about 1.5708.

@@ -4,8 +4,10 @@
  * constructor walks a ModelPart root baked from that tree and stores each named node in a public
  * field, looking it up by the same string name. The root can only be built after createBodyLayer's
  * tree is baked, and every name must match. Drawing goes through Body alone, which holds every
- * other part as a descendant. The per-frame pose hook is empty, so parts keep their defined
- * offsets unless other code changes the public fields.
+ * other part as a descendant. The per-frame pose hook turns the head toward the look direction,
+ * swings the legs, knees and outstretched arms with walking, sways the arms slightly at rest and
+ * spins the chest fan. Every other part keeps its defined offsets unless other code changes the
+ * public fields.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -36,9 +38,25 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_multiverse_of_freddys", "model_circus_baby"), "main");
 	/**
+	 * Tuning for the pose hook. Angles are in radians. The walk frequency is applied to
+	 * limbSwing, the swing sizes are the largest angle reached at full walking speed, and the
+	 * idle and fan rates are applied to ageInTicks.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 0.8F;
+	private static final float KNEE_BEND = 0.6F;
+	private static final float ARM_SWING = 0.5F;
+	private static final float IDLE_SWAY_FREQUENCY = 0.08F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float FAN_SPEED = 0.3F;
+	/**
 	 * Each field is one node of a single part tree and is final, so the tree a model holds is
-	 * fixed at construction. The fields are public so outside code can pose individual parts,
-	 * since this class's own pose method changes nothing.
+	 * fixed at construction. The fields are public so outside code can pose individual parts.
+	 * The pose hook assigns the rotations of Head, the legs, lower legs, arms and Fan every
+	 * frame, so outside poses on those parts set before it runs are replaced; all other parts
+	 * are left for outside code.
 	 */
 	public final ModelPart Body;
 	public final ModelPart Torso;
@@ -255,7 +273,8 @@
 						PartPose.m_171419_(0.0F, -26.5F, 0.5F));
 		// Head pivot is 14.5 above the torso pivot, at y -17 overall, and its main 12 by 12 by 7
 		// box spans y -12 to 0 above that. The two 1 by 3 by 1 boxes span x -1.1 to -0.1 and 0.1
-		// to 1.1, a reflected pair sharing one texture offset.
+		// to 1.1, a reflected pair sharing one texture offset. The pose hook turns the head about
+		// this pivot, which sits at the neck below the main box, carrying every face part with it.
 		PartDefinition Head = Torso.m_171599_("Head",
 				CubeListBuilder.m_171558_()
 						.m_171514_(104, 124).m_171488_(-1.1F, -8.0F, -5.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -396,7 +415,8 @@
 				PartPose.m_171419_(0.1F, -4.9F, 5.0F));
 		// Shoulder pivot at x -7.5, y -9.5 from the torso pivot. The chain continues along
 		// negative x, with the lower arm at -6.5 and the hand at -7 more, so the hand pivot ends
-		// 21 units to that side of the torso pivot.
+		// 21 units to that side of the torso pivot. Because the arm is held out along x, the pose
+		// hook swings it forward and back about y at this shoulder pivot, and sways it on z.
 		PartDefinition RightArm = Torso.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(114, 31)
 				.m_171488_(-5.5F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(96, 84)
 				.m_171488_(-6.5F, -5.0F, 0.0F, 7.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -609,7 +629,9 @@
 						.m_171488_(-2.0F, -5.0F, -1.0F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(4.0F, -1.5F, -5.5F));
 		// The casing also sits on the torso front plane at z -5.5. Fan is its child, offset 3 up
-		// and 0.5 toward negative z, so any pose on the casing carries the fan with it.
+		// and 0.5 toward negative z, so any pose on the casing carries the fan with it. The fan
+		// box spans -2 to 2 on x and y around its pivot, so the pose hook spins it about its own
+		// centre on z.
 		PartDefinition FanCasing = Torso.m_171599_("FanCasing",
 				CubeListBuilder.m_171558_().m_171514_(36, 100)
 						.m_171488_(-3.0F, -7.0F, -1.0F, 6.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -659,7 +681,8 @@
 				PartPose.m_171419_(0.0F, 1.0F, -0.5F));
 		// Right leg pivots 3.5 to the side of and 3.5 below the pelvis pivot. The upper box spans
 		// y -0.5 to 8.5, and the lower leg pivot at 9 has a box starting at -0.5, so the two meet
-		// at 8.5.
+		// at 8.5. The pose hook swings each leg about this hip pivot and bends each lower leg
+		// backward about its knee pivot.
 		PartDefinition RightLeg = Pelvis.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_().m_171514_(82, 103)
 						.m_171488_(-4.0F, -0.5F, -4.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(108, 120)
@@ -725,11 +748,44 @@
 	}
 
 	/**
-	 * Per-frame pose hook with an empty body: entity, limb swing, age and head angles are ignored.
-	 * Every part therefore keeps the offsets from createBodyLayer unless other code changes the
-	 * public part fields.
+	 * Per-frame pose hook. The head follows netHeadYaw and headPitch, the legs, knees and arms
+	 * swing with limbSwing scaled by limbSwingAmount capped at 1, the arms sway slightly with
+	 * ageInTicks, and the chest fan spins with ageInTicks. Every rotation it touches is assigned
+	 * outright rather than added to, so nothing drifts between frames. Parts it does not touch,
+	 * such as the jaw, eyes, fingers, claw and tutu, keep the offsets from createBodyLayer unless
+	 * other code changes them. The entity itself is not read.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Both look angles arrive in degrees.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float phase = limbSwing * WALK_FREQUENCY;
+		float swing = (float) Math.cos(phase);
+		float lift = (float) Math.sin(phase);
+
+		// The model faces negative z, so a positive x rotation swings a leg backward. The legs
+		// alternate by taking opposite signs.
+		this.RightLeg.f_104203_ = swing * LEG_SWING * amount;
+		this.LeftLeg.f_104203_ = -swing * LEG_SWING * amount;
+		// Knees only fold backward, each during its own half of the cycle, and never go negative.
+		this.RightLowerLeg.f_104203_ = Math.max(0.0F, lift) * KNEE_BEND * amount;
+		this.LeftLowerLeg.f_104203_ = Math.max(0.0F, -lift) * KNEE_BEND * amount;
+
+		// The arms are held out along x, so they swing forward and back about y. One shared angle
+		// moves the right hand forward while the left hand goes back, opposite to the leg on the
+		// same side.
+		float armSwing = -swing * ARM_SWING * amount;
+		this.RightArm.f_104204_ = armSwing;
+		this.LeftArm.f_104204_ = armSwing;
+		// Opposite z angles raise and lower both outstretched hands together.
+		float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_FREQUENCY) * IDLE_SWAY;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+
+		// Kept within one turn so the angle stays small on long-lived entities.
+		this.Fan.f_104205_ = (ageInTicks * FAN_SPEED) % FULL_TURN;
 	}
 }
